onCreate wires eighteen views of the layout in eighteen copy-pasted blocks. Each block looks up one id, registers an anonymous listener and hides that same view when it is tapped. Only the id and the local's name differ. The repetition buries the rest of onCreate, and any change to the tap behaviour must be made eighteen times. The commentary is also spread across random blocks. I want the tap-to-hide behaviour defined once, with onCreate reduced to the list of ids in the current order. The lookup order, the failure on a missing id, the hiding itself, the relay and the toast must all behave exactly as they do now.

Right after setContentView, onCreate runs eighteen nearly identical blocks. Each one calls findViewById with a single id, from R.id.aacdtzu through R.id.dnjcjosmj, and stores the result in a local named firstView through eighteenthView. It then calls setOnClickListener with a new anonymous View.OnClickListener whose onClick sets that captured local to View.INVISIBLE. Only the id and the local's name vary. At seven lines a block, the wiring fills well over a hundred lines before onCreate reaches the relay, the UserProfile fields and the toast.

The duplication causes trouble beyond length. If the tap behaviour ever changes, say to GONE instead of INVISIBLE, or to hide v instead of the captured local, the same change has to land in eighteen places, and missing one would go unnoticed. The comments describing the pattern are scattered too. The note about a missing id sits on the first block, the INVISIBLE note sits inside the first listener, the note about captured local versus v sits on the ninth, and the note about eighteen listener objects sits on the fifteenth. Each applies to every block, but a reader finds it attached to one.

The fix is to move the shared part into one small method in the activity. It takes the id, performs the findViewById, registers the listener and hides the captured view on click. onCreate then makes eighteen one-line calls to it, in exactly the order the blocks have today. I'm calling the method hideOnTap. It sits after showSpinner, next to the other package-private helpers, and follows their layout: a tab and a space before the signature, with the brace on the same line.

I also considered an int array of the eighteen ids with a loop over it. That would be slightly shorter, but it hides the order behind array indices and gives nothing the plain calls do not. Eighteen calls read as a list, keep each id on its own line, and keep the diff between the current order and any future order obvious. I also considered sharing one listener instance that hides v, which would cut eighteen listener objects to one. That changes how the code behaves, not just how it is laid out, and it is not the goal here. So each call still creates its own anonymous listener.

Inside the helper, the listener still hides the captured view, not the v parameter. Today every block hides its captured local. Because each listener is registered on exactly one view, the two are the same object. Keeping the captured reference keeps the behaviour identical, not merely equivalent. The captured local is effectively final, just like firstView and the rest today, so the anonymous class compiles under the same language rules the file already relies on.

Order matters in one observable way, and the helper preserves it. In the current code, if an id is missing from the inflated layout, findViewById returns null and the setOnClickListener call throws NullPointerException. That aborts onCreate, so later views, the relay and the toast are never reached. With the helper, the same null reaches the same setOnClickListener call inside hideOnTap. The exception propagates out of onCreate from the same position in the sequence. Views wired before the failing id still have their listeners, and views after it do not, just as now. The only difference is one extra stack frame naming the helper, which no caller can rely on.

Take R.id.gonooze as an example. Today fourthView is found, given its own listener, and on a tap fourthView.setVisibility(View.INVISIBLE) runs. The view disappears but keeps its space in the layout. With the new lines, hideOnTap(R.id.gonooze) is the fourth call. It finds the same view, gives it its own listener, and on a tap the captured view is set to View.INVISIBLE. The layout does not shift, and nothing in the class makes it visible again.

Now suppose R.id.inmjfe is absent from selvalor_layout_mmbwhjpg. Today the first five views get listeners, sixthView is null, and sixthView.setOnClickListener throws before seventhView is looked up. With the helper, the first five hideOnTap calls complete. The sixth call gets null from findViewById and throws at view.setOnClickListener, so the seventh call never runs. Since onCreate aborts, relayToStepOne, the UserProfile assignments and the toast are skipped in both versions.

The comments need care, because several become false once the blocks are gone. The note about eighteen blocks from firstView to eighteenthView is replaced with one above the calls. It says each call wires one view in the listed order, and that reordering only changes which lookup fails first. That second point is still accurate and worth keeping. The missing-id note, the INVISIBLE note, the captured-local note and the per-listener note all move to the helper, worded for one view instead of a numbered local. The class comment at the top still says eighteen views each hide themselves when tapped and that setContentView must come first. Both remain true, so it stays as it is.

setContentView still comes before the first hideOnTap call. The helper calls the activity's own findViewById, so it searches the inflated layout exactly as the inline blocks do now. The method does not inflate anything and does not depend on being called from onCreate. It simply does what each block does, at the point where it is called.

I'm leaving the seventeen-method relay alone even though it is also repetitive. Its methods are package-private named members, and the class comment describes a seventeen-method relay explicitly. Collapsing it would change the class's visible shape, not just tidy onCreate. The UserProfile literals and the toast are single statements with nothing duplicated to factor out, so they stay too.

No imports change. View, View.OnClickListener and View.INVISIBLE are already in use, and R is already imported. The helper is package-private like relayToStepOne and showSpinner. The eighteen locals disappear, but they were scoped inside onCreate and nothing outside could reference them, and the ids themselves remain R.id entries that the layout still has to provide.

A test for this would ideally run on a device or Robolectric. It should start the activity with the real layout and check, for each of the eighteen ids, that the view starts visible, that performClick makes it View.INVISIBLE, and that the view still takes up layout space. A second case should tap one view and confirm that only that view is hidden, which pins down the one-listener-per-view behaviour. A third case would inflate a layout missing one id and check that onCreate throws NullPointerException and that no toast is shown.

With the wiring in one place, onCreate becomes short enough to read top to bottom: inflate, eighteen hideOnTap calls, relay, profile fields, toast. Any future change to what a tap does is made once, in hideOnTap.

@@ -22,143 +22,26 @@
 	protected void onCreate(Bundle s) {
 		super.onCreate(s);
 		setContentView(R.layout.selvalor_layout_mmbwhjpg);
-		// If the layout lacks this id, findViewById returns null and setOnClickListener throws
-		// NullPointerException. That aborts onCreate before the remaining views, the relay and the
-		// toast are reached.
-		View firstView = findViewById(R.id.aacdtzu);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-               // INVISIBLE hides the view but keeps its space, so the rest of the layout does not
-               // shift. No code in this class makes the view visible again.
-               firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-View secondView = findViewById(R.id.osxetdmjqgmoyt);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-               secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-// Each block wires one view, from firstView to eighteenthView, and no block depends on another.
-// Reordering them only changes which lookup fails first when an id is absent.
-View thirdView = findViewById(R.id.fmmbquctp);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-               thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-View fourthView = findViewById(R.id.gonooze);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-               fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-View fifthView = findViewById(R.id.qeowhekjsgko);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-               fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-View sixthView = findViewById(R.id.inmjfe);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-               sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-View seventhView = findViewById(R.id.cemhrjanhrmw);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-               seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-View eighthView = findViewById(R.id.snuzvopidf);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-               eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-// The listener hides its captured local rather than the v parameter, but both are the same view
-// because this listener is registered only on ninthView.
-View ninthView = findViewById(R.id.cukjvjtaqmt);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-               ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-View tenthView = findViewById(R.id.yjlxi);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-               tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-View eleventhView = findViewById(R.id.uonmp);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-               eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-View twelfthView = findViewById(R.id.amwsjfhbiugd);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-               twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-View thirteenthView = findViewById(R.id.glgefxcago);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-               thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-View fourteenthView = findViewById(R.id.zfoqqod);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-               fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-// Each block creates its own anonymous listener object, eighteen in all, and each one holds a
-// reference to one view for as long as that view keeps the listener.
-View fifteenthView = findViewById(R.id.pimguihaixbiwz);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-               fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-View sixteenthView = findViewById(R.id.rnpwfuflxb);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-               sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-View seventeenthView = findViewById(R.id.oloksytipmilzu);
-		seventeenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-               seventeenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-View eighteenthView = findViewById(R.id.dnjcjosmj);
-		eighteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-               eighteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each call wires one view, in the order listed, and no call depends on another.
+		// Reordering them only changes which lookup fails first when an id is absent.
+		hideOnTap(R.id.aacdtzu);
+		hideOnTap(R.id.osxetdmjqgmoyt);
+		hideOnTap(R.id.fmmbquctp);
+		hideOnTap(R.id.gonooze);
+		hideOnTap(R.id.qeowhekjsgko);
+		hideOnTap(R.id.inmjfe);
+		hideOnTap(R.id.cemhrjanhrmw);
+		hideOnTap(R.id.snuzvopidf);
+		hideOnTap(R.id.cukjvjtaqmt);
+		hideOnTap(R.id.yjlxi);
+		hideOnTap(R.id.uonmp);
+		hideOnTap(R.id.amwsjfhbiugd);
+		hideOnTap(R.id.glgefxcago);
+		hideOnTap(R.id.zfoqqod);
+		hideOnTap(R.id.pimguihaixbiwz);
+		hideOnTap(R.id.rnpwfuflxb);
+		hideOnTap(R.id.oloksytipmilzu);
+		hideOnTap(R.id.dnjcjosmj);
 
 		
 		// The relay is synchronous and seventeen calls deep, so the Spinner exists before the
@@ -259,4 +142,24 @@
 
 	 }
 
+	 // Looks up one view of the inflated layout and makes it hide itself when tapped. If the layout
+	 // lacks this id, findViewById returns null and setOnClickListener throws
+	 // NullPointerException. That aborts onCreate before the remaining views, the relay and the
+	 // toast are reached.
+	 void hideOnTap(int viewId){
+	View view = findViewById(viewId);
+	// Each call creates its own anonymous listener object, and each one holds a reference to one
+	// view for as long as that view keeps the listener.
+	view.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener hides its captured view rather than the v parameter, but both are the
+			// same view because this listener is registered only on that view. INVISIBLE hides the
+			// view but keeps its space, so the rest of the layout does not shift. No code in this
+			// class makes the view visible again.
+			view.setVisibility(View.INVISIBLE);
+		}
+	});
+	 }
+
 	}
